The "ask" button on an expert's page opens the question screen with an empty intent, so the question screen never learns which expert the user meant to ask. It also opens before the profile has loaded. Asking from an expert's page should carry that expert along, and should wait for a loaded profile the way the reply list does.

Today the click listener on `inquireBtn` builds a bare `new Intent()` and hands it to `startActivityCheckLogin`. The inline comment already admits that the question screen receives no expert id from here. So a user who reads an expert's profile and taps ask lands on a generic question form, even though the page was opened for one specific expert through the "id" extra. `moreReply`, by contrast, passes both `expertId` and the displayed name, and refuses to open while `nameTv` is empty.

I want the ask button to follow the same conventions as `moreReply`. It should reuse the keys "id" and "expert_name", because a screen in this package already reads them. It should also use the same readiness test, a trimmed `nameTv` text that is not empty, with the same `expert_info_not_intact` toast. I considered pulling the check into a shared helper. The inline form is shorter, though, and keeps `moreReply` untouched. `startActivityCheckLogin` already copies any extras to whichever screen opens, so it needs no change. If the user is not logged in, the login screen receives the extras as well, which is harmless. `PublishInquireActivity` probably still has to be checked, or taught, to read these two extras. Until it does, it simply ignores them.

There are two edge cases. If the user taps before the POST returns, or the profile came back without a name, the button now toasts instead of opening the form. If the request fails at the transport level, the page stays blank and ask stays refused, the same as "more replies". The file header describes the ask button's behaviour, so I update it to match. A test should pin down that the started intent carries "id" equal to the launching extra and "expert_name" equal to the shown name. It should also check that nothing starts while the name is empty.

For example, suppose the page is opened with id "42" and the expert name loads as "Li". Today tapping ask starts `PublishInquireActivity` with no extras. Afterwards it starts with id "42" and expert_name "Li". If the user taps before loading finishes, today the form opens anyway. Afterwards the user only sees the toast.

@@ -2,8 +2,9 @@
  * Loads one expert's profile by the "id" intent extra and fills the header, tags, service details
  * and latest answered question. A single POST runs from onInit, and its success handler passes the
  * parsed bean to updateUI, which writes every view. The displayed name doubles as the sign that
- * the profile is loaded: moreReply checks it before opening the reply list. The ask button goes
- * through a login check before opening the question screen.
+ * the profile is loaded: moreReply checks it before opening the reply list, and the ask button
+ * checks it too before handing the expert id and name, through a login check, to the question
+ * screen.
  */
 package com.sylarix.nanniwan.controal.expert;
 
@@ -106,8 +107,15 @@
         inquireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like moreReply, asking needs a loaded profile so the question can name the expert.
+                String expertName = nameTv.getText().toString().trim();
+                if (StringUtil.isEmpty(expertName)) {
+                    Toaster.show(BaseApplication.getContext(), getString(R.string.expert_info_not_intact));
+                    return;
+                }
                 Intent intent = new Intent();
-                // The intent is empty, so the question screen receives no expert id from here.
+                intent.putExtra("id", expertId);
+                intent.putExtra("expert_name", expertName);
                 startActivityCheckLogin(intent, PublishInquireActivity.class);
             }
         });
